Callers that total payment amounts have to parse the text `amount` themselves. A missing or malformed value then fails with a bare NumberFormatException that doesn't say which payment is at fault. Parsing should fail with a message naming the record and the offending text.

Every `PaymentRecord` keeps `amount` as a String. The class comment tells callers to run it through `Long.parseLong` before summing. The reply comes from a server, so `amount` can be null when the key is absent, or hold text that is not a plain integer. Each caller that follows the comment gets a NumberFormatException that carries only the input string. It does not carry the payment's `id`. In a list of many payments, that leaves no way to tell which record broke the total.

I want the record to parse its own amount, since it holds both the raw text and its `id`. A single instance method on `PaymentRecord` can turn a missing or non-numeric amount into an IllegalStateException. Its message names the id and quotes the raw value, and it keeps the original NumberFormatException as the cause. A static helper on the outer class would have to be handed the record anyway, so it adds nothing. Wrapping the parse at every call site would repeat the same message in many places. The fields stay public and unchanged, so Gson parsing and the list call in the panel API keep working exactly as before.

Take a record with id "42". With amount "150000", the new method returns 150000, the same result the comment promises. With amount "150,000", a bare `Long.parseLong` throws NumberFormatException with `For input string: "150,000"`. The new method throws `Payment 42 has a non-numeric amount: "150,000"`, with that NumberFormatException as its cause. With amount null, the old route gives a NumberFormatException with no context. The new one says `Payment 42 has no amount`. I leave surrounding whitespace alone rather than trimming, so the method accepts exactly what `Long.parseLong` accepts. A test should pin down those three cases and check that the cause is kept.

Two comments become false with this method and need updating. The header says the class has no methods. The `PaymentRecord` comment says sums need manual parsing. `torialRate` stays text, and its own note still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed body of a JSON reply listing payment records, filled by Gson from the keys
  * named in each @SerializedName. The top level gives status, message and total, and data holds one
- * PaymentRecord per payment. There are no methods or shared state: a caller reads the public
- * fields after parsing, checking for null where a key may be missing.
+ * PaymentRecord per payment. There is no shared state, and the only logic is a record parsing its
+ * own amount: a caller reads the public fields after parsing, checking for null where a key may
+ * be missing.
  */
 package app.api.response;
 
@@ -28,11 +29,27 @@
     public List<PaymentRecord> data = null;
 
     /**
-     * Amounts and rates are Strings, so sums need parsing first; for example, "150000" becomes
-     * 150000 through Long.parseLong. Several dates and attachments are Object and need a runtime
-     * type check.
+     * Amounts and rates are Strings, so sums need parsing first; parseAmount does this for amount,
+     * so "150000" becomes 150000, and names the record when the value is missing or malformed.
+     * Several dates and attachments are Object and need a runtime type check.
      */
     public class PaymentRecord {
+
+        /**
+         * Parses amount through Long.parseLong, failing with a message that names this record's id
+         * and the raw text when the key is missing or not a whole number.
+         */
+        public long parseAmount() {
+            if (amount == null) {
+                throw new IllegalStateException("Payment " + id + " has no amount");
+            }
+            try {
+                return Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Payment " + id + " has a non-numeric amount: \"" + amount + "\"", e);
+            }
+        }
 
         @SerializedName("id")
         public String id;
